When sign-in fails partway, for example while notifications load, pressing Next again repeats everything from the credentials request onwards, even though the session, locations and configuration are already saved. On a poor connection each retry costs the most and is the likeliest to fail again.

Next with the same e-mail and password should continue from the part that failed. A changed password, or going back to the e-mail, must start a fresh sign-in, and so must a retry that gets no further than the failure it continued from. Each part should run once, after the previous one completes. Errors, the loading state and the success result stay as they are.

The private signIn function builds one RxJava chain: dataService.signIn, then loadLocations, fetchAndSaveConfig, the support tickets, the news categories and finally the notifications. An error in any of them skips the rest and goes to the error callback, which does nothing but pass the Throwable to signInError. The comment above the chain also says that data saved by earlier stages is not rolled back. So after a late failure most of the work is done and kept, but nothing in the view model remembers that.

The cause is that the chain has only one entry point. Every call to signIn subscribes to dataService.signIn first, and the position reached by the previous attempt is lost as soon as the error callback returns. To continue from a failure I need two things: the stages as separate, ordered units, and a record of where an attempt stopped.

Putting retry operators on the individual repository calls looks tempting, because it would leave the chain's shape alone. It answers a different question, though. It repeats a call automatically while the user waits, and once the retries run out, the next press of Next still begins with the credentials. The user decides when to try again here, so the memory has to outlive the subscription. That makes it view model state, next to the accepted e-mail.

I therefore describe the stages with a private enum, SignInStage, whose declaration order is the running order: SESSION, LOCATIONS, CONFIG, SUPPORT_TICKETS, NEWS_CATEGORIES, NOTIFICATIONS. signIn takes the values from the first stage onwards, wraps each in Completable.defer and joins them with Completable.concat. Concat subscribes to each source only after the previous one completes and stops at the first error, which is the sequencing this form needs. The public Step enum is untouched, which matters because WelcomeScreenActivity refers to Step.INTRO.

The defer around each stage does two jobs. It keeps the guarantee that the present code gives the config call, namely that it reads the location loadLocations has just saved, and it extends that guarantee to every stage. Today downloadNotificationsAndSaveResponse() is called while the chain is being assembled, before the sign-in request has even run, although its result is subscribed to last. Under defer that call happens when its turn comes. The deferred block is also the natural place to note which stage has been reached.

Take an attempt with the password "abc" where the notification download fails. Under the present lines, the next Next with "abc" calls dataService.signIn again, then loads locations, config, tickets and categories again before it reaches notifications. Under the new lines, the first attempt starts at SESSION and has reached NOTIFICATIONS when the error arrives, so a FailedSignIn with that stage is kept. The second attempt filters the stages down to NOTIFICATIONS alone and makes only that request.

Now suppose that the user edits the password to "abcd" after the same failure. The saved record holds "abc", so it does not match, takeFirstStage returns SESSION, and all six stages run. This check is essential: without it, a different password would be accepted simply because an earlier one had worked. I compare the e-mail as well, because an attempt that is still in flight when the user goes back could record its failure after the form has moved to another address.

Continuing carries one risk of its own. If the kept session is no longer good by the time the user retries, every continued attempt would fail at the same stage, and the user could press Next forever without a new sign-in being made. So I record a failure only when the attempt got past the stage it started from. If a first attempt fails at CONFIG, the second starts at CONFIG. If that one fails at CONFIG too, nothing is recorded, and the third attempt starts again at SESSION. If the second attempt instead gets as far as NOTIFICATIONS, that is progress, and the third continues from there.

The same condition covers the most common failure, a wrong password, without a special case. Such an attempt starts at SESSION and fails at SESSION, so reachedStage is not greater than firstStage and there is nothing to continue. The next press makes the full attempt, just as it does now.

The record is taken rather than merely read: takeFirstStage clears failedSignIn before it returns. A successful attempt therefore leaves nothing behind, and a second call to signIn while one is running finds no record and starts from SESSION, so it behaves like a second call today. openEmailStep clears the record too. It replaces the typed password with the e-mail, so from that point the view model has no reason to hold on to the password, and going back becomes a plain way to start over.

Splitting the chain changes one detail of how the stages connect. The present flatMap calls run the ticket request once per value that the config Observable emits, and the category request once per value from the tickets, so an Observable that completes empty would silently skip the flatMap requests that follow it. As separate stages, each one runs exactly once after the previous one completes. These calls probably emit a single value each, in which case the requests are the same. The news feed flag is now read when its stage starts, after config has completed, and its comment has to say that.

The types need some care at the seams. For the SESSION stage I keep flatMapCompletable, which signIn's result already supports, and map the value to Completable.complete(). The stage function returns CompletableSource, since that is all flatMapCompletable asks of loadLocations today. The joined result is a Completable, as it is now, so applySchedulers, the isLoading handling and the subscription carry on unchanged. One effect is that the dataService.signIn and downloadNotificationsAndSaveResponse calls are now made on the thread that subscribes, probably a background one, instead of by the caller of signIn.

reachedStage can be a local variable captured by the lambdas, because the stages run one after another and the error callback runs only after the last of them has failed. failedSignIn is a field, written in the error callback and read on a click. That is safe as long as applySchedulers delivers on the main thread, which it probably does, since the callback triggers an ActionLiveData. It still has to be checked that whatever handles signInError does not clear the stored user, because a continued attempt relies on that session. If it did, the next attempt would probably fail at its first stage and the one after it would sign in afresh.

Tests should use mocked services that fail at a chosen stage. They should pin down that a second Next with the same credentials calls dataService.signIn only once in total and repeats the failed stage, that a changed password or a visit to the e-mail step calls it again, and that two failures in a row at the same stage lead to a full third attempt. A wrong password followed by the right one should run every stage once after the successful sign-in. In each failing case signInError should still fire and isLoading should end as false, and signedIn should fire once when the last stage completes.

@@ -2,14 +2,17 @@
  * Holds the sign-in form's state as LiveData that the activity observes: the step, the field text,
  * a loading flag, and one-shot events for failure and success. Next and Back move between INTRO,
  * EMAIL and PASSWORD, and the accepted e-mail is kept in a private field. Next on PASSWORD runs
- * one chained RxJava request whose stages each start only after the previous stage completes. On
- * success, the emitted admin mode picks the activity that opens next.
+ * one chained RxJava request whose stages each start only after the previous stage completes. After
+ * a failure, Next with the same credentials continues from the stage that failed. On success, the
+ * emitted admin mode picks the activity that opens next.
  */
 package io.welbera.android.ui.welcome
 
 import android.util.Patterns
 import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
+import io.reactivex.Completable
+import io.reactivex.CompletableSource
 import io.welbera.android.analytics.Analytics
 import io.welbera.android.config.AdminMode
 import io.welbera.android.config.AdminModeConfig
@@ -51,6 +54,23 @@
 
     enum class Step { INTRO, EMAIL, PASSWORD }
 
+    /** The parts of a sign-in. They run in the order in which they are declared here. */
+    private enum class SignInStage {
+        SESSION,
+        LOCATIONS,
+        CONFIG,
+        SUPPORT_TICKETS,
+        NEWS_CATEGORIES,
+        NOTIFICATIONS
+    }
+
+    /** An attempt that failed at [stage], after every stage before it had completed. */
+    private class FailedSignIn(
+        val email: String,
+        val password: String,
+        val stage: SignInStage
+    )
+
     /**
      * Drives the activity's showStep. It starts on INTRO and changes only through openEmailStep,
      * onNextClicked and onBackClicked.
@@ -67,6 +87,12 @@
      * into the field, so going back from PASSWORD shows it again.
      */
     private var email = ""
+
+    /**
+     * The last failed attempt, if the next one may continue it. It is taken when an attempt starts
+     * and dropped when the form returns to the EMAIL step.
+     */
+    private var failedSignIn: FailedSignIn? = null
 
     /**
      * Recomputed whenever the field text or the step changes. As a MediatorLiveData, it follows
@@ -94,6 +120,8 @@
     }
 
     fun openEmailStep() {
+        // The typed password leaves the form here, so the attempt made with it goes too.
+        failedSignIn = null
         mainFormText.value = email
         step.value = Step.EMAIL
     }
@@ -130,22 +158,21 @@
      * main thread.
      */
     private fun signIn(email: String, password: String) {
+        val firstStage = takeFirstStage(email, password)
+        var reachedStage = firstStage
         // Any failure skips every later stage and reaches the error callback. Data saved by
-        // earlier stages is not rolled back by this chain.
-        dataService.signIn(email, password)
-            .flatMapCompletable { userRepository.loadLocations() }
-            // Deferred: the config call must read the location that loadLocations has just saved.
-            .andThen(io.reactivex.Observable.defer { configService.fetchAndSaveConfig() })
-            .flatMap { supportTicketRepository.getSupportTicketsAndSave() }
-            .flatMap {
-                // The flag is read when each config value arrives, not when signIn starts.
-                if (newsFeedConfig.isNewNewsFeedEnabled())
-                    newsFeedRepository.getNewCategoriesAndSave()
-                else
-                    newsFeedRepository.getCategoriesAndSave()
+        // earlier stages is not rolled back, so a later attempt can continue from the failed one.
+        val stages = SignInStage.values()
+            .filter { it >= firstStage }
+            .map { stage ->
+                // Deferred: a stage may read what an earlier one has just saved, as the config
+                // call reads the location that loadLocations has saved.
+                Completable.defer {
+                    reachedStage = stage
+                    runStage(stage, email, password)
+                }
             }
-            .ignoreElements()
-            .andThen(notificationRepository.downloadNotificationsAndSaveResponse().ignoreElement())
+        Completable.concat(stages)
             .applySchedulers()
             .doOnSubscribe { isLoading.postValue(true) }
             .doFinally { isLoading.postValue(false) }
@@ -156,9 +183,47 @@
                     // signIn started.
                     signedIn.callActionWithData(adminModeConfig.adminMode)
                 },
-                { signInError.callActionWithData(it) }
+                {
+                    // An attempt that got no further than its first stage is not continued, so a
+                    // kept session that no longer works is replaced by the next attempt.
+                    if (reachedStage > firstStage) {
+                        failedSignIn = FailedSignIn(email, password, reachedStage)
+                    }
+                    signInError.callActionWithData(it)
+                }
             ).bindToLifecycle()
     }
+
+    /**
+     * Tells where an attempt with these credentials starts: at the stage that failed last time if
+     * the credentials are the same, otherwise at the beginning. The failed attempt is used up.
+     */
+    private fun takeFirstStage(email: String, password: String): SignInStage {
+        val failed = failedSignIn
+        failedSignIn = null
+        return failed
+            ?.takeIf { it.email == email && it.password == password }
+            ?.stage
+            ?: SignInStage.SESSION
+    }
+
+    private fun runStage(stage: SignInStage, email: String, password: String): CompletableSource =
+        when (stage) {
+            SignInStage.SESSION ->
+                dataService.signIn(email, password).flatMapCompletable { Completable.complete() }
+            SignInStage.LOCATIONS -> userRepository.loadLocations()
+            SignInStage.CONFIG -> configService.fetchAndSaveConfig().ignoreElements()
+            SignInStage.SUPPORT_TICKETS ->
+                supportTicketRepository.getSupportTicketsAndSave().ignoreElements()
+            SignInStage.NEWS_CATEGORIES ->
+                // The flag is read when this stage starts, after the config stage has completed.
+                if (newsFeedConfig.isNewNewsFeedEnabled())
+                    newsFeedRepository.getNewCategoriesAndSave().ignoreElements()
+                else
+                    newsFeedRepository.getCategoriesAndSave().ignoreElements()
+            SignInStage.NOTIFICATIONS ->
+                notificationRepository.downloadNotificationsAndSaveResponse().ignoreElement()
+        }
 
     private companion object {
         const val SIGNED_IN_EVENT = "signed_in"
